When a wrapped exception is shown, the dialog names only the outermost exception class and its message. The underlying cause, which is usually what explains the failure, only appears as a "Caused by" line deep inside the stack trace text. Users have to scroll through the whole trace to find out what actually went wrong. The dialog should show the cause chain up front: the root cause's class near the header, and each cause's class and message in its own read-only field. A plain exception without a cause should look exactly as it does today.

Today the constructor builds a header holding one label, "%s occurred !", filled with `_e.getClass().getName()`. Below it comes a body of two rows laid out by `SanGuiUtility.createGroupLayout`. The first row is the "Message :" label with a read-only field holding `_e.getMessage()`. The second is the "Stack Trace :" label with a read-only text area holding the `printStackTrace` output. Nothing in the dialog looks at `getCause()` directly. The only place a cause turns up is inside the trace text, where `printStackTrace` appends a "Caused by:" section after all of the outer exception's frames.

That is a poor fit for the way exceptions usually reach a dialog like this. Application code tends to wrap low-level failures: an I/O problem ends up inside a runtime exception, which ends up inside an application exception. The outer class and message say little, and the useful part sits at the bottom of the chain. The area only starts out at the top of the trace because the caret is reset to 0, so the user first sees the outer frames and has to scroll past them to reach the cause.

Take `new Exception( "outer", new IllegalStateException( "inner" ) )`. Under the present lines the header reads "java.lang.Exception occurred !", the message field reads "outer", and "inner" appears only in the text area after the frames of the outer exception. Under the new lines the header gains a second label, "Root cause : java.lang.IllegalStateException". The body gains a row between the message and the trace, "Caused by :" with a field reading "java.lang.IllegalStateException : inner". The trace row stays last and unchanged.

A second case shows why the cause rows use their own formatting. For `new RuntimeException( new IOException( "disk" ) )`, the `Throwable(Throwable)` constructor sets the outer message to the cause's `toString()`. So today the message field already reads "java.io.IOException: disk", and that leaks only one level. With two levels of wrapping the field holds the middle exception's `toString()`, with the root's text only nested at its end. With the new lines the cause row reads "java.io.IOException : disk", and the root cause label names `java.io.IOException`.

To support this, I add a static helper `getCauseChain` next to `getStackTrace`. It returns the causes in order from the direct cause down to the root, without the throwable itself. It walks `getCause()` until it reaches null. It also has to guard against cycles. `initCause` refuses a throwable as its own cause, but two throwables can still point at each other. `printStackTrace` handles that case by printing a circular-reference marker, while a naive loop here would never end. I keep the already-seen throwables in a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`, and the walk stops at the first repeat. Identity matters because a throwable subclass could override `equals`, and the question here is whether the very same object comes back. The throwable itself is put into the set first, so a chain that loops back to the outer exception stops before listing it again.

A second helper, `describeThrowable`, turns one cause into the text for its field. It gives "class : message", or just the class name when the message is null. The null case matters: `String.format` would otherwise print the word "null", which reads like data. The top-level message field keeps its present behaviour of `setText( _e.getMessage() )`, which clears the field for a null message. That row is untouched.

Both helpers are public static, like `getStackTrace`. That fits the way the class already exposes its text-building step, and it lets a test reach the chain logic without building a Swing dialog.

The layout calls are the main structural change. Both the header and the body currently pass a literal `Component[][]` to `createGroupLayout`. With a variable number of cause rows a literal no longer works, so I collect the rows in a `List<Component[]>` and pass `toArray( new Component[0][] )`. The element type is `Component[]`, so that call yields exactly the `Component[][]` the utility already takes, and it is called with the same four arguments as before. In the body every row still has two components, a label and a field, like the existing rows. In the header every row still has one component. I am therefore not asking `createGroupLayout` to handle rows of different widths. I do not know if it supports them, and this keeps the change within the shape it already handles.

I considered other ways to show the chain. A tree or a nested panel per cause would be heavier. It would also need layout code this class has never used. Putting the causes into the existing message field would mix unrelated text into one line. One label/field pair per cause keeps the "label : read-only field" pattern the body already uses. I also thought about listing suppressed exceptions, but that is a separate concern. The trace text already prints them, and adding them would blur what "cause chain" means in the header.

Each cause field is non-editable, like the message field. I also set its caret to 0 so that a long cause message opens at its beginning, matching what the stack trace area already does for the same reason. The header's root cause label is only added when the chain is non-empty. A plain `new Exception( "test" )` therefore produces the same single header label and the same two body rows as today. That was an explicit requirement.

Long chains make the dialog taller. That is already covered: `viewExceptionDialog` caps the packed height at 600 and the panel sits in the scroll pane, so extra rows scroll like an oversized trace does now. The sizing code needs no change.

The imports need `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. I write the generic types out in full rather than using the diamond, because nothing else in the file relies on newer syntax. Some comments also become false and need fixing. The class comment says the dialog shows only the class name, the message and the trace, so it has to mention the root cause label, the cause rows and the helper. The manual test in `main` says it shows a plain exception. I keep that case and add a second, chained call, `Exception` wrapping `IllegalStateException` wrapping `IllegalArgumentException`, so both layouts can be checked by eye. The second dialog opens after the first is closed, because each modal `setVisible` blocks.

A test should check several cases. `getCauseChain` on a throwable without a cause returns an empty list. On `Exception( "a", new IllegalStateException( "b", new IllegalArgumentException( "c" ) ) )` it returns the state and argument exceptions in that order. Two throwables made to cause each other give a finite chain that does not include the starting throwable. `describeThrowable` on `new IllegalStateException()` returns "java.lang.IllegalStateException", and on `new IllegalStateException( "x" )` it returns "java.lang.IllegalStateException : x". A constructed dialog for a plain exception should still hold exactly the original rows.

@@ -1,6 +1,8 @@
 /*
- * Shows an exception in a modal dialog: a header naming the exception class, the message in a
- * read-only field, and the full stack trace in a read-only text area, all inside a scroll pane.
+ * Shows an exception in a modal dialog: a header naming the exception class (and, for a wrapped
+ * exception, the class of its root cause), the message in a read-only field, one read-only field
+ * per cause in the chain, and the full stack trace in a read-only text area, all inside a scroll
+ * pane. getCauseChain walks the causes without looping on a circular chain.
  * viewExceptionDialog builds the dialog, caps its packed size at 800 by 600 so that larger content
  * scrolls, centres it on the owner and shows it. getStackTrace supplies the trace text.
  */
@@ -12,6 +14,11 @@
 import java.awt.Frame;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -46,7 +53,8 @@
 	//	test
 	public static void main(String[] args) {
 
-		// Manual test: opens a frame and shows the dialog for a plain exception.
+		// Manual test: opens a frame and shows the dialog for a plain exception, then for a
+		// chained one.
 		JFrame frame = new JFrame("test");
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.setSize(new Dimension(400, 300));
@@ -56,6 +64,11 @@
 		// Blocks until the dialog is closed, because the dialog is modal.
 		viewExceptionDialog( frame, new Exception( "test" ) );
 		
+		// Shows two cause rows and names IllegalArgumentException as the root cause.
+		viewExceptionDialog( frame, new Exception( "outer",
+			new IllegalStateException( "middle",
+				new IllegalArgumentException( "root" ) ) ) );
+		
 	}
 
 
@@ -74,17 +87,26 @@
 		// panel
 		JPanel			panel = new JPanel();
 		{
+			// Causes in order from the direct cause down to the root, without _e itself.
+			List<Throwable> causes = getCauseChain( _e );
+			
 			JPanel header = new JPanel();
 				String exceptionName = _e.getClass().getName();
 				// For example, a plain Exception gives "java.lang.Exception occurred !".
 				JLabel exceptionNameLabel = new JLabel( String.format( "%s occurred !", exceptionName ) );
+				List<Component[]> headerRows = new ArrayList<Component[]>();
+				headerRows.add( new Component[] { exceptionNameLabel } );
+				// Only a wrapped exception gets the root cause line; a plain one keeps one label.
+				if( !causes.isEmpty() ){
+					Throwable rootCause = causes.get( causes.size() - 1 );
+					JLabel rootCauseLabel = new JLabel( String.format( "Root cause : %s", rootCause.getClass().getName() ) );
+					headerRows.add( new Component[] { rootCauseLabel } );
+				}
 			header.setLayout( SanGuiUtility.createGroupLayout(
 				header,
 				true,
 				false,
-				new Component[][] {
-					{ exceptionNameLabel },
-				}
+				headerRows.toArray( new Component[0][] )
 			) );
 			
 			JPanel body = new JPanel();
@@ -101,14 +123,24 @@
 					// Moves the caret to 0 so that the view opens at the top of the trace and not
 					// at its end.
 					stackTrace.setCaretPosition( 0 );
+			// One "Caused by" row per cause, between the message and the stack trace.
+			List<Component[]> bodyRows = new ArrayList<Component[]>();
+			bodyRows.add( new Component[] { messageLabel, message } );
+			for( Throwable cause : causes ){
+				JLabel causeLabel = new JLabel( "Caused by :" );
+				JTextField causeField = new JTextField();
+					causeField.setEditable( false );
+					causeField.setText( describeThrowable( cause ) );
+					// Shows the start of a long cause message, as the stack trace does.
+					causeField.setCaretPosition( 0 );
+				bodyRows.add( new Component[] { causeLabel, causeField } );
+			}
+			bodyRows.add( new Component[] { stackTraceLabel, stackTrace } );
 			body.setLayout( SanGuiUtility.createGroupLayout(
 				body,
 				true,
 				false,
-				new Component[][] {
-					{ messageLabel, message },
-					{ stackTraceLabel, stackTrace },
-				}
+				bodyRows.toArray( new Component[0][] )
 			) );
 			
 			// The header goes above the body, with gaps at the container edge.
@@ -151,6 +183,35 @@
 		return result.toString();
 	}
 
+	/**
+	 * Collects the causes of the given throwable, from its direct cause down to the root cause.
+	 * The throwable itself is not included. The walk stops at the first cause already seen, so a
+	 * circular chain ends instead of looping forever.
+	 */
+	public static List<Throwable> getCauseChain( Throwable aThrowable ) {
+		final List<Throwable> chain = new ArrayList<Throwable>();
+		final Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+		seen.add( aThrowable );
+		Throwable cause = aThrowable.getCause();
+		while( cause != null && seen.add( cause ) ){
+			chain.add( cause );
+			cause = cause.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * Describes a throwable on one line as "class : message", or as the class name alone when it
+	 * has no message.
+	 */
+	public static String describeThrowable( Throwable aThrowable ) {
+		final String message = aThrowable.getMessage();
+		if( message == null ){
+			return aThrowable.getClass().getName();
+		}
+		return String.format( "%s : %s", aThrowable.getClass().getName(), message );
+	}
+
 
 
 
